The lesson list can show results from a search the user has already moved past. When a reload, whether a pull-down or a new search, returns an empty data set, the old rows stay on screen and the old paging cursor is kept. The next pull-up then asks the server for a later page of the new query. A reply from an older request that arrives late can also add old rows or move the cursor. A search broadcast without a content extra sends the literal text "null". The list and the cursor should always belong to the newest query.

The list is driven by getData, and every call carries a cursor made of page_index and request_time. Their field comment says only setData writes them, and only when a reply contains at least one lesson. A reload calls getData with isDown true, and a successful reply then clears tuijianLessonBeans and refills it. A pull-up has isDown false and appends. That works while the query never changes and replies come back in order. Neither is guaranteed. A "search" broadcast replaces content and reloads at once, and nothing ties a reply to the request that started it.

The first gap is the empty reload. When the data field is "[]" (or empty), the callback shows the no-more-data toast, hides the loading view and returns. The comment above that branch says the cursor is left unchanged. On a pull-up that is correct: the rows on screen are still valid. On a reload it is wrong. Suppose the user has searched one term and paged forward, so page_index holds whatever next_page the server last sent, say 2, with some init_time T. They then search a term with no results. The screen still shows the first term's lessons. The cursor stays at 2 and T, and the next pull-up sends next_page 2, init_time T with the new content, then appends whatever comes back under the old rows. With the change, an empty reload clears tuijianLessonBeans, notifies listAdapter, resets the cursor to 0 and 0, and swaps in a DefaultAdapter with the no-more-data text. The next pull-up then asks for next_page 0, init_time 0 with the new content.

I copy the swap from setData's empty branch rather than inventing a new view, so both empty cases look the same. A reload whose data object holds an empty list already reaches that branch after its rows were cleared, but the cursor was never reset there. I add the same reset. Only a reload can get there with an empty list, because an empty pull-up page returns before setData. The reset therefore never throws away a valid pull-up cursor. I call notifyDataSetChanged after clearing. If the fragment is no longer added, the adapter is not swapped, and the ListView must not hold an adapter whose data changed without notice.

The second gap is ordering. OkHttpClientManager.postAsyn is asynchronous. A pull-up for the old search text can still be in flight when a "search" broadcast starts a page-0 request for the new text. If the pull-up reply lands last, its rows are appended to the new result and its next_page becomes the cursor. The same happens when two reloads race and the older one answers later, which replaces the new list with the old one. I number reloads with a request_seq field. getData raises it whenever isDown is true, and every request captures the current value in a final local. A pull-up captures the value of the reload it continues. In onResponse and onError, a request whose captured value no longer equals request_seq returns at once and touches neither the list, the cursor nor errShow.

I considered cancelling the older call instead, but nothing in these lines keeps a handle to it, and dropping the reply achieves the same effect. I also considered comparing the reply's content with the current content. That misses two reloads of the same text and would need the query echoed back by the server. A counter does neither, and it stays on the client.

The stale check runs before refreshListView.onRefreshComplete in onResponse. A replaced request does not stop the indicator, because the newer request always ends in onResponse or onError. Both stop the indicator before anything else, so the indicator still stops once the latest request finishes. In onError the check also keeps a late network failure from hiding the loading view of the request that replaced it.

The third gap is small. The receiver assigns intent.getStringExtra("content") straight to content, and getData sends content+"". If the extra is missing, the server receives the four characters "null" as search text. The arguments path already turns a missing value into "", so I do the same here: a missing extra now clears the text, and the reload then lists the whole category.

Several comments become false and I correct them. The cursor field comment now says a reload that comes back empty resets the cursor. The "[]" branch comment now tells pull-up and reload apart, and setData's comment now says the cursor goes back to the first page. The content field comment and the receiver comment mention the missing-extra case, and getData's javadoc mentions dropped replies. The request parameters, the URL, the status handling and the click behaviour stay as they are, so both screens that create this fragment see no difference except in these cases.

Tests should pin down four things. First, an empty "[]" reply to a reload after a filled page leaves no rows, shows the no-more-data adapter, and makes the next pull-up send next_page 0 and init_time 0. Second, an empty reply to a pull-up keeps the rows and the cursor, as before. Third, a pull-up reply delivered after a newer reload's reply changes neither the row count nor the cursor. Fourth, a search broadcast without an extra sends an empty content parameter.

@@ -71,16 +71,25 @@
     private NewTuijianListBean tuijianListBean;
 
     /**
-     * Cursor for the next pull-up. Both values start at 0, meaning the first page, and only
-     * setData overwrites them, and only when a reply carries at least one lesson. An empty reply
-     * leaves them as they were, so the next pull-up asks for the same page again.
+     * Cursor for the next pull-up. Both values start at 0, meaning the first page. setData
+     * overwrites them when a reply carries at least one lesson. A reload that comes back empty
+     * sets them back to 0, because the old cursor belongs to the previous query. An empty pull-up
+     * page leaves them as they were, so the next pull-up asks for the same page again.
      */
     private int page_index=0;
     private long request_time=0;
 
     /**
+     * Number of the latest reload. Every getData call with isDown true raises it, and each request
+     * remembers the value current when it was sent. A reply or failure whose value no longer
+     * matches belongs to a query that a newer reload has replaced and is ignored.
+     */
+    private int request_seq=0;
+
+    /**
      * Both values are sent with every request. A missing argument becomes an empty string, and
-     * each "search" broadcast replaces content.
+     * each "search" broadcast replaces content, with a missing extra also becoming an empty
+     * string.
      */
     private String category_id;
     private String content;
@@ -162,9 +171,11 @@
     /**
      * With isDown true the returned page replaces the list; with false it is appended. The loading
      * view stays up until a result or a network error hides it, or another status turns it into
-     * the error view.
+     * the error view. A reload starts a new request_seq value, and replies to older requests are
+     * dropped without touching the list, the cursor or the loading view.
      */
     private void getData(int next_page,long init_time,final  boolean isDown){
+        final int seq=isDown ? ++request_seq : request_seq;
         errShow.setType(1,getContext());
         errShow.setVisibility(View.VISIBLE);
         OkHttpClientManager.Param[] params=new OkHttpClientManager.Param[]{
@@ -187,6 +198,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("分类课程获取失败",e.toString()+"");
+                        // A failure of a request that a newer reload has replaced is dropped, so
+                        // it cannot hide the loading view of the newer request.
+                        if (seq != request_seq) return;
                         // A network failure only stops the pull indicator and hides the loading
                         // view. The list keeps its current rows and the cursor is untouched.
                         refreshListView.onRefreshComplete();
@@ -195,6 +209,10 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("分类课程获取成功",response+"");
+                        // A reply to a replaced request, such as a pull-up for the previous
+                        // search text, must neither add its rows nor move the cursor. The newer
+                        // request stops the pull indicator itself when it finishes.
+                        if (seq != request_seq) return;
                         // This stops the pull indicator first, so it also stops when the fragment
                         // has lost its context and the next line returns.
                         refreshListView.onRefreshComplete();
@@ -206,11 +224,23 @@
                             int status=jsonObject.getInt("status");
                             if(status==1) {
                                 Gson gson=new Gson();
-                                // An empty data set arrives as "[]". Returning here hides the
-                                // loading view and leaves the cursor unchanged.
+                                // An empty data set arrives as "[]". On a pull-up this only hides
+                                // the loading view and keeps the rows and the cursor. On a reload
+                                // the rows belong to the previous query, so they are cleared, the
+                                // cursor goes back to the first page and the no-more-data view is
+                                // shown, as setData does for an empty list.
                                 if (jsonObject.getString("data") == null || jsonObject.getString("data").equals("") || jsonObject.getString("data").equals("[]")) {
                                     if (isAdded()) {
                                         toastOnly.toastShowShort(getContext().getResources().getString(R.string.nomore_data));
+                                    }
+                                    if (isDown) {
+                                        tuijianLessonBeans.clear();
+                                        listAdapter.notifyDataSetChanged();
+                                        page_index=0;
+                                        request_time=0;
+                                        if (isAdded()) {
+                                            refreshListView.setAdapter(new DefaultAdapter(getContext(),getResources().getString(R.string.nomore_data)));
+                                        }
                                     }
                                     errShow.setVisibility(View.GONE);
                                     return;
@@ -296,9 +326,12 @@
      */
     private void setData(){
         // With isDown true, an empty list reaches here after the rows were cleared. The list is
-        // then swapped for a DefaultAdapter showing the no-more-data text, and the cursor is not
-        // updated.
+        // then swapped for a DefaultAdapter showing the no-more-data text, and the cursor goes
+        // back to the first page, since it belonged to the previous query. An empty pull-up page
+        // returns before setData, so its cursor is never reset here.
         if (null==tuijianListBean||tuijianListBean.getList()==null||tuijianListBean.getList().size()==0){
+            page_index=0;
+            request_time=0;
             if (isAdded()) {
                 refreshListView.setAdapter(new DefaultAdapter(getContext(),getResources().getString(R.string.nomore_data)));
             }
@@ -362,6 +395,7 @@
             // The three actions are checked separately, but an intent carries one action.
             // "newactoken" reloads page 0 and "actoken" requests a new token. "search" stores the
             // intent's content, so the reload of page 0 and every later pull-up use the new text.
+            // A search intent without a content extra clears the text instead of sending "null".
             if(action.equals("newactoken")){
                 initData();
             }
@@ -369,7 +403,8 @@
                 getNewToken();
             }
             if (action.equals("search")){
-                content = intent.getStringExtra("content");
+                String newContent = intent.getStringExtra("content");
+                content = newContent == null ? "" : newContent;
                 getData(0,0,true);
             }
         }
